ResultCallAdapterFactory always gets its Observable adapters from the one built-in factory it sets up for itself. An application that has its own Observable adapter factory, for example one with different threading, cannot have it used for flush return types.

Callers should be able to supply the factory that produces those Observable adapters. A missing one should be rejected straight away with a NullPointerException. When the factory in use returns no adapter for the Observable type it is asked for, this factory should decline the return type as well. Callers that supply nothing should keep getting the built-in factory.

Today create() builds an instance and runs init(), and init() assigns the result of ContentCardsFragmenthandleContentCardsUpdatedEvent1.asInterface() to delegate. The method takes no arguments, init() is private, and the field is declared with that concrete type. So every ResultCallAdapter wraps whatever this one built-in factory returns, and a caller has no say in it.

That matters because the delegate decides how the underlying Observable behaves, probably including which thread the request runs on. An application can register its own Observable factory next to this one, but the get call here goes straight to the private delegate. Methods returning Observable directly would then follow the application's choice, while methods returning flush would quietly ignore it.

The smallest useful opening is to let create accept the delegate. I widen the field to setContentCardsRecyclerView.IEngagementSignalsCallbackStub, the base that this class itself extends, so that any adapter factory qualifies and not only the built-in kind. The built-in one is called with the same three get arguments and almost certainly shares that base; compiling will confirm it. Keeping the concrete type would be simpler, but it would shut out a factory an application has written itself, which is the case that needs this most.

Another route is to ask the retrofit argument of get for whichever Observable factory is registered there. I decide against it because the result would depend on registration order, and existing applications could get different behaviour without touching their code. An explicit argument leaves the choice with the caller. A constructor that takes the delegate would also be neat, but it would replace the no-argument construction that create uses now and that other code could use too, so I keep the create and init pair and only give init a parameter.

Once the delegate can be any factory, its answer needs more care. At present the result of delegate.get goes straight into new ResultCallAdapter, whatever it is. A supplied factory may legitimately return null for a type it does not handle, and a ResultCallAdapter around null would probably fail only later, when a call is adapted, far from the cause. Returning null from get instead passes the refusal on, so the lookup can carry on with other factories. I do not fall back to the built-in factory, because the caller's choice would then be dropped without a word.

Take a supplied factory that returns null for the requested resultType. If delegate held such a factory under the present lines, get would return new ResultCallAdapter(flushAnyType, null), which looks like a working adapter. Under the new lines get returns null. For a supplied factory that returns an adapter a, get returns new ResultCallAdapter(flushAnyType, a), so the inner type still goes along as before. If someone passes another ResultCallAdapterFactory as the delegate, it should refuse the Observable type, and this one then refuses too.

A null argument is a plain mistake, so create throws NullPointerException with the text "delegate == null" before an instance exists. The service setup already registers the result of ResultCallAdapterFactory.create() under a "factory == null" check, so the wording fits the habit there. That call keeps compiling and still gets the built-in delegate, since the no-argument create now hands asInterface() to the new path. The comment at the top should also say where the delegate can come from and what happens when it declines.

Tests should pin down four things. A recording factory passed in should receive the get call with the same annotations and retrofit objects. A factory that returns an adapter should lead to a ResultCallAdapter, and one that returns null should lead to null. Passing null should throw at creation. The no-argument create should still produce an adapter for an ordinary parameterized flush type, which guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds ResultCallAdapters for parameterized flush return types. It picks an Observable type from
  * the inner type's raw class, asks the delegate factory for an adapter of that type, and wraps it
- * with the inner type as the response type. Instances come from create, which runs init to set the
- * delegate.
+ * with the inner type as the response type. If the delegate declines that type, so does this
+ * factory. Instances come from create, which runs init to set the delegate: the built-in
+ * Observable factory, or one that the caller passes in.
  */
 package o;
 
@@ -16,6 +17,9 @@
 
 /**
  * Adapter factory for {@link ResultCallAdapter}.
+ *
+ * <p>The Observable behind each adapter comes from a delegate factory. Use {@link #create()} for
+ * the built-in one, or pass another factory to control how those Observables are made.
  */
 public final class ResultCallAdapterFactory extends setContentCardsRecyclerView.IEngagementSignalsCallbackStub {
 
@@ -27,16 +31,33 @@
     private static final Type RESULT_WRAPPER_TYPE = new TypeToken<Observable<ContentCardsFragmentcontentCardsUpdate2<?>>>() {}.getType();
     private static final Type RESULT_SUBSCRIBER_TYPE = new TypeToken<Observable<setSdkDataWipeEventSubscriber<?>>>() {}.getType();
 
-    private ContentCardsFragmenthandleContentCardsUpdatedEvent1 delegate;
+    private setContentCardsRecyclerView.IEngagementSignalsCallbackStub delegate;
 
+    /**
+     * Creates a factory that gets its Observable adapters from the built-in factory.
+     */
     public static ResultCallAdapterFactory create() {
+        return create(ContentCardsFragmenthandleContentCardsUpdatedEvent1.asInterface());
+    }
+
+    /**
+     * Creates a factory that gets its Observable adapters from the given one.
+     *
+     * @param delegate asked for an adapter of an Observable type; it may return null to decline,
+     *                 and the flush return type is then declined as well
+     * @throws NullPointerException if delegate is null
+     */
+    public static ResultCallAdapterFactory create(setContentCardsRecyclerView.IEngagementSignalsCallbackStub delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate == null");
+        }
         ResultCallAdapterFactory factory = new ResultCallAdapterFactory();
-        factory.init();
+        factory.init(delegate);
         return factory;
     }
 
-    private void init() {
-        delegate = ContentCardsFragmenthandleContentCardsUpdatedEvent1.asInterface();
+    private void init(setContentCardsRecyclerView.IEngagementSignalsCallbackStub delegate) {
+        this.delegate = delegate;
     }
 
     @Override
@@ -65,6 +86,12 @@
         // responseType.
         setContentCardsRecyclerView delegateCallAdapter = delegate.get(resultType, annotations, retrofit);
 
+        // A delegate passed in by the caller may not handle this Observable type. There is nothing
+        // to wrap then, so decline and leave the return type to other factories.
+        if (delegateCallAdapter == null) {
+            return null;
+        }
+
         return new ResultCallAdapter(flushAnyType, delegateCallAdapter);
     }
 }
